Traffic feedback describes a situation that may last only minutes, yet a report that waits a long time for its turn, or keeps being retried, is still sent however old it has become. Let whoever enqueues the work optionally give a deadline under the input key `expiresAt`, a Long in milliseconds since the epoch. Once it has passed, the report must not be sent or retried, and the work should fail with `expired` set to true in its output data, so that this case can be told apart from other failures. Work enqueued without a deadline must behave as it does today.

The worker treats every report as equally current. `doWork()` begins by obtaining the app setup on `Dispatchers.Main` and then goes on to the feedback provider, and nothing on that path asks how old the report is. After a failed send, the only thing that decides between another attempt and giving up is `runAttemptCount < 3`. For most background jobs that is fine, but a verdict on a traffic event loses its meaning quickly, and a late one may describe a situation that no longer exists.

The cause is that the input data has no notion of time. The keys cover the account, the POI, the validity and the message, so the worker could not judge the age of a report even if it wanted to. `DATA_VALIDITY` is the user's verdict, not a lifetime, so I keep the new key clearly apart from it. `TrafficFeedbackReporter` builds a `OneTimeWorkRequest` for this class, which makes the input data the natural place for a deadline.

I prefer an absolute deadline to a fixed maximum age inside the worker. A fixed age would need a creation time in the input as well, and it would make the worker choose one lifetime for every kind of event. With a deadline the side that creates the report decides, and the worker only compares two numbers. Lowering the attempt limit would not help, because a report can also grow old before its first attempt. The deadline has to be wall-clock time, since the work may outlive a reboot and a clock counted from boot would start again. The price is that a change of the device clock moves the effective deadline, which I accept here.

The check belongs in two places. The first is the very start of `doWork()`, before the app setup is requested, because an expired report needs neither the setup nor the provider. The second is after an unsuccessful send, ahead of the attempt count, because there is no point in scheduling a retry for a report that has expired in the meantime. A successful result is still examined first, so a report that goes through just as its deadline passes counts as sent.

Expired work should end as a failure and not as a success, because the report was not delivered. A bare `Result.failure()` would look the same as running out of attempts, so the result carries `RESULT_EXPIRED` in its output data. One consequence is that any work chained after this one fails too, just as it does after any other failure.

Take `expiresAt` as 1700000000000 and a first attempt that starts at 1700000600000, ten minutes late. Today the key is ignored, the setup is fetched and the report goes on to the provider. With the deadline honoured, the comparison is true at once and the work fails with `expired` set to true. Now let the attempt start one second before the deadline and the send fail two seconds later, with `runAttemptCount` at 0. Today that gives `Result.retry()`; afterwards it gives the expired failure.

Work without the key must not change, including requests that are already queued when the app is updated. Reading the key with `Long.MAX_VALUE` as the default covers this without a special case, because the current time never reaches that value. The comparison is inclusive, so a report expires exactly at its deadline. `getLong` also returns the default when the stored value has another type, so a deadline written as an Int would silently mean no deadline. The comment on the key therefore says that it must be a Long.

Tests should pin down that a past deadline fails with the flag and never asks for the app setup, and that a future deadline and a missing one both lead to a normal send. They should also cover a failed send whose deadline passes during the attempt, which must not be retried. Finally, a failure caused only by exhausted attempts should carry no `expired` value. The description at the top of the file says that the setup is obtained first, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
- * Background job that sends one traffic feedback report built from its input data. It first
- * obtains the app setup on the main dispatcher. Then, on IO, it rebuilds the account and POI id
- * from the keys the reporter wrote and passes them to the feedback provider. The provider's result
- * becomes success, retry or failure.
+ * Background job that sends one traffic feedback report built from its input data. A report whose
+ * optional deadline has passed is not sent and the work fails as expired. Otherwise the job obtains
+ * the app setup on the main dispatcher. Then, on IO, it rebuilds the account and POI id from the
+ * keys the reporter wrote and passes them to the feedback provider. The provider's result becomes
+ * success, retry or failure, and an expired report is not retried.
  */
 package cz.obrirel.mapy.traffic
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import cz.obrirel.kommons.kexts.logW
@@ -28,11 +30,39 @@
         const val DATA_POI_ID = "poiId"
         const val DATA_VALIDITY = "validity"
         const val DATA_MESSAGE = "message"
+
+        /**
+         * Optional time in milliseconds since the epoch from which the report is out of date and
+         * is no longer sent. It must be stored as a Long. Without it the report never expires.
+         */
+        const val DATA_EXPIRES_AT = "expiresAt"
+
+        /** Set to true in the output data when the work failed because its report expired. */
+        const val RESULT_EXPIRED = "expired"
+
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
     }
 
     private val dependencies = WorkerEntryPoint.create(context)
 
+    // The deadline is wall-clock time because the work may outlive a reboot.
+    private fun isExpired(): Boolean {
+        return System.currentTimeMillis() >= inputData.getLong(DATA_EXPIRES_AT, NEVER_EXPIRES)
+    }
+
+    private fun expiredResult(): Result {
+        val output = Data.Builder()
+                .putBoolean(RESULT_EXPIRED, true)
+                .build()
+
+        return Result.failure(output)
+    }
+
     override suspend fun doWork(): Result {
+        if (isExpired()) {
+            return expiredResult()
+        }
+
         val setup = withContext(Dispatchers.Main) {
             dependencies.getAppSetup()
         }
@@ -60,6 +90,9 @@
 
             return@withContext if (result.isOk) {
                 Result.success()
+            } else if (isExpired()) {
+                // The deadline passed during this attempt, so another one would send nothing.
+                expiredResult()
             } else if (runAttemptCount < 3) {
                 logW("Traffic feedback failed in attempt $runAttemptCount - ${result.exception?.what()}")
                 Result.retry()
